Several decisions in the line breakpoint manager are harder to read than they need to be. Choosing a target tests the script for null again and again, searches over VM breakpoints are nested loops with early returns, the source map result is held in a nullable list that needs a forced unwrap, and run-to-location asks twice whether any raw location was found. Please simplify these spots so each rule reads once, in order. Behaviour must stay the same: same targets, same breakpoint picked first, same error text, same results for callers.

The logic in these places is sound, but each one makes me hold more state in my head than the rule behind it deserves. I want the code to state each rule once and in the order it applies, with no difference in the targets, matches or breakpoints that come out. Since this code decides where a breakpoint lands, I treat order of evaluation as part of the behaviour and check it place by place.

The clearest case is `createTarget`. It opens with a block for permanent breakpoints in which `script != null` is tested twice, and then follows with a separate block for `isTemporary && script != null`. So the two blocks that return `BreakpointTarget.ScriptId(script)` are split by a `ScriptName` case, and the reader has to combine three conditions to see that a temporary breakpoint on a known script always goes by id.

The real rule is short. If there is a script, use its id when the breakpoint is temporary or when `isUseScriptIdTarget` says so; otherwise use its name if the URL is not empty. If neither applies, fall through to the regexp attempt. I write it as one `script != null` block. Putting `isTemporary` first in the `||` matters, because today `isUseScriptIdTarget` is never consulted for temporary breakpoints, and short-circuiting keeps that true.

Checking it with values: a temporary breakpoint with a known script skips the first block today and gets `ScriptId` from the second; in the new form the first condition is true straight away and it gets `ScriptId`. A permanent breakpoint with a script whose URL is empty, and for which `isUseScriptIdTarget` is false, falls out of the present block without returning and reaches the regexp check. It does the same in the new form. A location without a script skips everything and lands at that same check. The comment above the regexp check, which speaks of scriptless locations and permanent breakpoints with an empty script URL, therefore stays accurate. I also reuse the local `scriptUrl` for the `ScriptName` target, where the present code computes the external form a second time.

The check against first-line patterns is a plain existence question spelled out as an emptiness guard, a loop, two nested conditions and a trailing `return false`. `any` says exactly that. The guard only saves building the external form of the URL when the list is empty, and `any` on an empty list is false anyway. Building one string in that case is a price I accept for losing two levels of nesting.

I keep the test that the target is a `ScriptRegExpBreakpointTarget` in that predicate. It would be tempting to share one general matching function between this check and `findTopFirstLineBreakpoints`, but the latter also accepts name and id targets. Merging them would widen this question for no gain, and the predicate is short enough to stand alone.

`findExisting` is a search for the first breakpoint that satisfies a set of conditions, and `firstOrNull` keeps the manager's iteration order, so the same breakpoint still wins when several qualify. The pattern of the new target does not depend on the loop, so I compute it once before the search. The direction of the suffix test is easy to flip by accident: the new pattern must end with the existing one, not the other way round. For instance, a new pattern `lib/app.js` accepts an existing `app.js` on the same line, while a new `app.js` does not accept an existing `lib/app.js`. Both forms give those answers. The column rule, where -1 on the existing breakpoint accepts any column, carries over unchanged.

For the source map result, the present code starts with a null `MutableList`, creates a `SmartList` when the first entry arrives, unwraps it with `!!` and turns null into `emptyList()` at the end. That is four steps to avoid one small allocation. I create the `SmartList` up front and return it. With no kept breakpoint the caller gets an empty list in both forms; with two kept breakpoints it gets the same two entries in the same order. The object behind the empty case differs, but the function exposes it as a read-only list, so its contents are what count.

I considered turning that whole loop into a `mapNotNull` chain. The loop body has several `continue` exits and a holder set by another call, so a chain would move a lot of lines and make the filtering harder to follow. Fixing only the accumulator removes the awkward part and leaves the conditions where they are.

`findTopFirstLineBreakpoints` mixes two questions: whether a VM breakpoint is a candidate by state and line, and whether its target points at the given script. I split the second into a small private function and leave the first as the predicate of a `firstOrNull`. In the id branch the trimmed URL is computed twice today, once per comparison; a local value covers both the external and the decoded form, and the order of those comparisons stays.

One detail there needs care. When the first matching breakpoint has no entry in `vmToIdeBreakpoints`, the present code returns an empty list at once and does not try later breakpoints. So the lookup has to happen after the search and must not become part of the predicate. Take a top frame on line 7 and enabled breakpoints on lines 3, 0 and 7, all targeting the script and none of them first-line ones: line 3 is rejected, line 0 is chosen, and its IDE breakpoints, or an empty list, are returned. Line 7 is not considered in either form.

Run-to-location asks `locations.isEmpty()` twice, first together with the source-mapped-only rule and then again to pick between the fallback and the mapped locations. I put the mapped case first with an early return, after which both remaining cases are about having no location. With two raw locations the present code passes the first condition, goes to the else branch and makes two `doSetBreakpoint` calls; the new code makes the same two calls sooner. With none and a file that allows only source-mapped breakpoints, the session error and the warning carry the same message and the list is empty.

The last fallback, with no raw location and a file that is not restricted, still takes the first remote URL and still throws from `first()` if there is none. I pull the URL and the column into locals only because the present single line packs four decisions into one call; the column is still -1 when the position is not a `SourceInfo`. The comments in this part depend on the branch order, so I reword them to follow the new sequence.

Tests should pin down the parts a simplification could disturb: the target for a temporary and a permanent breakpoint with and without a script, and the empty script URL case; the first of two suffix matches being reused; a matching breakpoint without IDE entries giving an empty list even when a later one has them; and the three outcomes of run-to-location. Each of these should hold before the work as well as after it, which is what makes them useful here. No new import is needed, and the public signatures in these places stay as they are.

@@ -102,38 +102,21 @@
       return true
     }
 
-    if (anyFirstLineBreakpoints.isNotEmpty()) {
-      val scriptUrl = location.url.toExternalForm()
-      for (breakpoint in anyFirstLineBreakpoints) {
-        if (breakpoint.target is ScriptRegExpBreakpointTarget) {
-          val pattern = breakpoint.target.toString()
-          if (match(pattern, scriptUrl)) {
-            return true
-          }
-        }
-      }
-    }
-
-    return false
+    val scriptUrl = location.url.toExternalForm()
+    return anyFirstLineBreakpoints.any { it.target is ScriptRegExpBreakpointTarget && match(it.target.toString(), scriptUrl) }
   }
 
   override fun createTarget(breakpoint: XLineBreakpoint<*>?, breakpointManager: BreakpointManager, location: Location, isTemporary: Boolean): BreakpointTarget {
     val script = location.script
-    if (!isTemporary) {
-      if (script != null && isUseScriptIdTarget(location)) {
+    if (script != null) {
+      if (isTemporary || isUseScriptIdTarget(location)) {
         return BreakpointTarget.ScriptId(script)
       }
 
-      if (script != null) {
-        val scriptUrl = script.url.toExternalForm()
-        if (!scriptUrl.isEmpty()) {
-          return BreakpointTarget.ScriptName(script.url.toExternalForm())
-        }
-      }
-    }
-
-    if (isTemporary && script != null) {
-      return BreakpointTarget.ScriptId(script)
+      val scriptUrl = script.url.toExternalForm()
+      if (!scriptUrl.isEmpty()) {
+        return BreakpointTarget.ScriptName(scriptUrl)
+      }
     }
 
     // Reached for scriptless locations or permanent breakpoints whose script URL is empty.
@@ -172,18 +155,12 @@
    * identical patterns also match. The first such breakpoint in the manager's order wins.
    */
   private fun findExisting(breakpointManager: BreakpointManager, location: Location, newTarget: ScriptRegExpBreakpointTarget): Breakpoint? {
-    for (breakpoint in breakpointManager.breakpoints) {
-      val target = breakpoint.target
-      if (target is ScriptRegExpBreakpointTarget && !isAnyFirstLineBreakpoint(breakpoint) && breakpoint.enabled
-          && breakpoint.line == location.line && (breakpoint.column == -1 || breakpoint.column == location.column)) {
-        val newPattern = newTarget.toString()
-        val existingPattern = target.toString()
-        if ((newPattern.endsWith(existingPattern))) {
-          return breakpoint
-        }
-      }
-    }
-    return null
+    val newPattern = newTarget.toString()
+    return breakpointManager.breakpoints.firstOrNull {
+      it.target is ScriptRegExpBreakpointTarget && !isAnyFirstLineBreakpoint(it) && it.enabled &&
+      it.line == location.line && (it.column == -1 || it.column == location.column) &&
+      newPattern.endsWith(it.target.toString())
+    }
   }
 
   private fun createNameRegExp(location: Location): String {
@@ -207,8 +184,7 @@
   fun sourceMapFound(vm: Vm, map: SourceMap, script: Script?, scriptUrl: Url?): List<VmBreakpointLocation> {
     val isScriptInNodeModules = debugProcess.isFilesOnlyInLocalFileSystem && script != null &&
                                 script.url.path.contains("/node_modules/")
-    // Allocated only on the first kept breakpoint; null at the end turns into an empty list.
-    var sourceMapFound: MutableList<VmBreakpointLocation>? = null
+    val keptLocations = SmartList<VmBreakpointLocation>()
     val xBreakpoints = ApplicationManager.getApplication().runReadAction(Computable<Collection<XBreakpoint<*>>> {
       val result = ArrayList<XBreakpoint<*>>()
       val session = debugProcess.session
@@ -246,13 +222,10 @@
           !vm.breakpointManager.breakpoints.any { it.target == newTarget }
         }
       if (actualLocations.isNotEmpty() && (sourceMappedLocationFound.get() || getVmBreakpoints(vm, line).isEmpty())) {
-        if (sourceMapFound == null) {
-          sourceMapFound = SmartList()
-        }
-        sourceMapFound!!.add(VmBreakpointLocation(line, actualLocations))
-      }
-    }
-    return sourceMapFound ?: emptyList()
+        keptLocations.add(VmBreakpointLocation(line, actualLocations))
+      }
+    }
+    return keptLocations
   }
 
   /**
@@ -324,53 +297,50 @@
   }
 
   fun findTopFirstLineBreakpoints(context: SuspendContext<*>, scriptName: String): List<XLineBreakpoint<*>> {
-    val topFrame = context.topFrame
-    val breakLine = topFrame?.line ?: 0
-    for (breakpoint in context.vm.breakpointManager.breakpoints) {
-      if (!isAnyFirstLineBreakpoint(breakpoint) &&
-          breakpoint.enabled && (breakpoint.line == 0 || breakpoint.line == breakLine)) {
-        val breakpointTarget = breakpoint.target
-        val isMatch = when (breakpointTarget) {
-          is ScriptRegExpBreakpointTarget -> match(breakpointTarget.toString(), scriptName)
-          is BreakpointTarget.ScriptName -> scriptName == breakpointTarget.toString()
-          is BreakpointTarget.ScriptId -> {
-            val script = breakpointTarget.script
-            scriptName == script.url.trimParameters().toExternalForm() ||
-            scriptName == script.url.trimParameters().toDecodedForm()
-          }
-          else -> false
-        }
-
-        if (isMatch) {
-          return vmToIdeBreakpoints.get(breakpoint) ?: emptyList()
-        }
-      }
-    }
-    return emptyList()
+    val breakLine = context.topFrame?.line ?: 0
+    // Only the first match counts, even when no IDE breakpoint is registered for it.
+    val vmBreakpoint = context.vm.breakpointManager.breakpoints.firstOrNull {
+      !isAnyFirstLineBreakpoint(it) && it.enabled && (it.line == 0 || it.line == breakLine) && isTargetingScript(it, scriptName)
+    }
+    return vmBreakpoint?.let { vmToIdeBreakpoints.get(it) } ?: emptyList()
+  }
+
+  private fun isTargetingScript(breakpoint: Breakpoint, scriptName: String): Boolean {
+    val target = breakpoint.target
+    return when (target) {
+      is ScriptRegExpBreakpointTarget -> match(target.toString(), scriptName)
+      is BreakpointTarget.ScriptName -> scriptName == target.toString()
+      is BreakpointTarget.ScriptId -> {
+        val scriptUrl = target.script.url.trimParameters()
+        scriptName == scriptUrl.toExternalForm() || scriptName == scriptUrl.toDecodedForm()
+      }
+      else -> false
+    }
   }
 
   override fun doRunToLocation(position: XSourcePosition): List<Breakpoint> {
     // Requires an active or main VM; the !! throws otherwise.
     val activeVm = debugProcess.activeOrMainVm!!
     val locations = getRawLocations(debugProcess, activeVm, position)
-    // When the file allows only source-mapped breakpoints and nothing mapped, the error is
+    if (locations.isNotEmpty()) {
+      // One temporary breakpoint per raw location; null results from doSetBreakpoint are dropped.
+      return locations.mapNotNull { doSetBreakpoint(activeVm, null, it, true) }
+    }
+
+    // Nothing mapped: when the file allows only source-mapped breakpoints, the error is
     // reported to the session and logged, and no breakpoint is set.
-    if (locations.isEmpty() && debugProcess.finder.isOnlySourceMappedBreakpoints(position.file)) {
+    if (debugProcess.finder.isOnlySourceMappedBreakpoints(position.file)) {
       val message = "Cannot run to location, source location is not mapped: $position"
       debugProcess.session.reportError(message)
       LOG.warn(message)
       return emptyList()
     }
 
-    return if (locations.isEmpty()) {
-      // Without raw locations, a temporary breakpoint goes at the file's first remote URL with the
-      // position's line and column, using -1 when the position is not a SourceInfo; first() throws
-      // if there are no remote URLs.
-      listOfNotNull(doSetBreakpoint(activeVm, null, Location(debugProcess.finder.getRemoteUrls(position.file).first(), position.line, (position as? SourceInfo)?.column ?: -1), true))
-    }
-    else {
-      // One temporary breakpoint per raw location; null results from doSetBreakpoint are dropped.
-      locations.mapNotNull { doSetBreakpoint(activeVm, null, it, true) }
-    }
+    // Otherwise a temporary breakpoint goes at the file's first remote URL with the position's
+    // line and column, using -1 when the position is not a SourceInfo; first() throws if there
+    // are no remote URLs.
+    val remoteUrl = debugProcess.finder.getRemoteUrls(position.file).first()
+    val column = (position as? SourceInfo)?.column ?: -1
+    return listOfNotNull(doSetBreakpoint(activeVm, null, Location(remoteUrl, position.line, column), true))
   }
 }
